SvgPathView ignores its own padding. The paths always start at the top left corner of the view and are scaled to its full width, so the glow around a path that reaches the edge of its design area has no room inside the view, and setting padding does not help. The paths should start at the left and top padding and scale to the width left between the left and right padding, with the glow free to spread into the padding. If no width is left, nothing is drawn. A padding change on a laid-out view must take effect. Views without padding must look as they do now.

The scale in onSizeChanged is w divided by svgPathSize, and setSvgPathSize computes the same thing from width. Neither subtracts paddingLeft or paddingRight. onDraw then calls withScale without any translation, so design coordinate 0 always lands on view pixel 0. Padding therefore has no effect on what this view draws, whether it comes from XML or from code.

That matters more here than in most custom views because of the halo. Each path is first drawn with haloPaint, and its blur reaches beyond the path's outline. If a path touches the edge of its design area, the blurred part falls outside the view bounds, where a parent normally clips it. Padding is the usual way to reserve space for this, and at present it reserves nothing.

Take svgPathSize 24 on a view 72 px wide and 72 px high, with 12 px of padding on every side. Today the scale is 72 / 24 = 3, and a path spanning 0 to 24 covers pixels 0 to 72 in both directions. With padding respected, the content width is 72 - 12 - 12 = 48, the scale is 2, and the same path covers 12 to 60. That leaves 12 px on each side for the glow. With zero padding the content width is 72 again, the scale is 3 and the translation is zero, so views without padding draw as before.

I put the subtraction in one private property, contentWidth, and the division in one private function, updateScale, because the width is now needed in onDraw, onSizeChanged and setSvgPathSize. Repeating the padding arithmetic in each of them would make it easy for one to drift from the others. In onDraw I translate by paddingLeft and paddingTop first and scale inside that translation, so the offset stays in view pixels and is not multiplied by the scale. I do not clip to the content area, since the halo has to be able to spread into the padding.

A padding change on a view that is already laid out needs separate handling. Changing the padding requests a layout, but if the view keeps its size, onSizeChanged does not run and the old scale would survive. Overriding setPadding looks like the direct answer, but setPaddingRelative is a separate method, and start and end padding are resolved to left and right later by the framework. onLayout runs after any requested layout, so recomputing there covers all these routes. It also calls invalidate, because swapping left and right padding moves the icon while the scale stays equal. The price is one redraw per layout pass, which I accept for a view this small.

onSizeChanged still has to update the scale itself. A size can also change through calls such as setRight, which do not go through onLayout. When a normal layout changes the size, both callbacks run and compute the same value, which is harmless.

Padding can also use up the whole width. With 40 px on each side of a 72 px view, the subtraction gives -8, and a negative scale would mirror the paths. contentWidth is therefore limited to zero or more, updateScale leaves the scale alone when it is zero, and onDraw returns before drawing any path. This also removes a small oddity in the present lines: a first width of 0 with no design size computes 0f / 0, which is NaN. The scale now simply keeps its value until there is some width.

When no design size is set, the first width is used as the design size so that the scale comes out as 1. I keep that rule but apply it to the content width. For the 72 px view with 12 px padding, svgPathSize becomes 48 instead of 72, the scale is still 1, and the paths start at 12. Using the full width instead would shrink the paths to two thirds and break the documented scale of 1. If the padding changes later, the scale moves away from 1 relative to that first content width, just as a later resize already does today.

Height plays no part in the scale now, and I leave it that way. As a result, bottom padding has no influence of its own. In a square view with equal padding it comes out right anyway, as the 12 to 60 example shows. Limiting the scale by height as well would change how wide, low views without padding look, and that is a different decision.

BaseChallengeView creates its icon view with SvgPathView(context), so no XML padding reaches that instance. Whether any code sets padding on it afterwards still has to be checked, because such padding would start to shrink and move the icon. The public methods keep their signatures, so its calls compile as before.

A test should lay out the view at 72 by 72 with svgPathSize 24 and a filled 24 by 24 square, draw it to a bitmap without blur, and check that the square covers 0 to 72 without padding and 12 to 60 with 12 px padding. It should then change only the padding, lay out again at the same size, and expect the new position. A third case with 40 px on the left and right should leave the bitmap empty.

@@ -1,8 +1,10 @@
 /*
- * Draws a list of paths scaled from their design size to the view width, each path twice: first
- * with haloPaint, whose blur mask filter gives a glow, then with iconPaint on top. The scale is
- * width divided by svgPathSize and is set from setSvgPathSize or onSizeChanged. With no design
- * size, the first width is taken as that size, giving a scale of 1.
+ * Draws a list of paths scaled from their design size to the content width, which is the view
+ * width minus the left and right padding. The paths start at the left and top padding. Each path
+ * is drawn twice: first with haloPaint, whose blur mask filter gives a glow that may spread into
+ * the padding, then with iconPaint on top. The scale is content width divided by svgPathSize and
+ * is set from setSvgPathSize, onSizeChanged or onLayout. With no design size, the first content
+ * width is taken as that size, giving a scale of 1.
  */
 package com.minovex.bussiness.common.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.graphics.withScale
+import androidx.core.graphics.withTranslation
 
 class SvgPathView(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,6 +33,12 @@
     private var scale = 1f
     private var svgPathSize = 0
 
+    /**
+     * Width left for the paths between the left and right padding, 0 if the padding takes it all.
+     */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
     init {
         setClipToOutline(false)
     }
@@ -44,12 +53,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (contentWidth == 0) {
+            return
+        }
         paths?.let {
             val scale = this.scale
-            canvas.withScale(scale, scale) {
-                it.forEach { path ->
-                    canvas.drawPath(path, haloPaint)
-                    canvas.drawPath(path, iconPaint)
+            // The padding only moves the origin. It does not clip, so the halo can spread into it.
+            canvas.withTranslation(paddingLeft.toFloat(), paddingTop.toFloat()) {
+                canvas.withScale(scale, scale) {
+                    it.forEach { path ->
+                        canvas.drawPath(path, haloPaint)
+                        canvas.drawPath(path, iconPaint)
+                    }
                 }
             }
         }
@@ -58,10 +73,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (svgPathSize <= 0) {
-            svgPathSize = w
+            svgPathSize = contentWidth
         }
-        // svgPathSize 24 on a 72 px wide view gives a scale of 3.
-        scale = w.toFloat() / svgPathSize
+        updateScale()
+    }
+
+    /**
+     * Also runs when only the padding has changed, which onSizeChanged does not report.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateScale()
+        invalidate()
+    }
+
+    private fun updateScale() {
+        // svgPathSize 24 on a 72 px wide view with 12 px padding on each side gives a scale of 2.
+        if (svgPathSize > 0 && contentWidth > 0) {
+            scale = contentWidth.toFloat() / svgPathSize
+        }
     }
 
     fun setHaloColor(@ColorInt color: Int?) {
@@ -90,10 +120,8 @@
 
     fun setSvgPathSize(size: Int) {
         this.svgPathSize = size
-        // The scale is recomputed here once the view has a width, and again in onSizeChanged.
-        if (size > 0 && width > 0) {
-            scale = width.toFloat() / size
-        }
+        // Has no effect before the view has a width; onSizeChanged and onLayout set the scale then.
+        updateScale()
         requestLayout()
         invalidate()
     }
